Tapping a rank opens the detail screen with that row's whole list, but it passes the very list object the main screen keeps reusing. Any later load empties and refills that object: a search, a language change, a group-type change or a server update. The detail screen's ranks can then vanish or turn into unrelated search results. The list handed over should stay unchanged.

The three click listeners pass armyItems, navyItems or airItems straight to callbacksClick.onItemClick, and the comment beside them already admits the problem: the list passed is the field itself. The next load starts with clearAllItems, which calls clear() on those same three objects. setData then appends the new reply to the same object with addAll. Whatever the detail screen holds is probably a plain reference that it uses to page through ranks. That reference first goes empty, then fills with data it never asked for. Because the detail screen also got a time stamp for the tapped row, it will most likely look for that row in a list that no longer holds it.

Take the army row holding the 23 ranks from "Private (Recruit)" to "General". The user taps a rank and the detail screen receives that 23-item list. A search for "Sergeant" then runs while the detail screen is still alive. Today clearAllItems takes the shared object down to 0 items, and the reply for key 1 leaves it holding the single "Sergeant". The detail screen now pages through 1 rank instead of 23. Under the new behaviour the reply lands in a fresh list and the detail screen keeps all 23.

There are two ways to fix this. The first is to copy the list inside each of the three listeners before handing it over. That repeats the same copy three times and still leaves any future reader of the fields exposed. The second is to stop recycling the objects at all. clearAllItems can allocate three new empty lists instead of clearing the old ones. A list already given to the detail screen is then never touched again, and every other user of the fields is unaffected, because setData, setVisibleCard and the listeners all read the field at the moment they run. I prefer the second way: it is one small method, and it fixes the cause rather than each symptom.

One point still needs checking. setData passes the whole backing list to itemsAddAll. If RanksAdapter keeps that reference instead of copying it, clear() used to empty the adapter's data silently as well, and now the adapter keeps its previous items until the next setData for that row. Rows whose reply never arrives are hidden by setVisibleCard through showMessage anyway, so any difference should not show. setUpRecyclerView must keep creating the first lists, because setVisibleCard reads them in onCreateView before any reply arrives.

Three comments become false and need mending: the one on the backing-list fields, the one in setUpRecyclerView saying clearAllItems needs the lists, and the note in onitemClickArmy about the shared object. A test should open the detail callback from the army row, then call searchItem. It should assert that the list the callback received keeps its original size and first title, while armyAdapter reflects the search.

@@ -60,8 +60,9 @@
     public View empty_item;
 
     /**
-     * Backing lists for keys 1, 2 and 3. They are created in setUpRecyclerView, emptied by
-     * clearAllItems before each load and appended to by setData.
+     * Backing lists for keys 1, 2 and 3. They are created in setUpRecyclerView, replaced with new
+     * empty lists by clearAllItems before each load and appended to by setData. A list already
+     * handed to the detail screen is therefore never emptied or refilled by a later load.
      */
     public ArrayList<Object> armyItems;
     public ArrayList<Object> navyItems;
@@ -69,9 +70,11 @@
 
 
     private void clearAllItems(){
-        armyItems.clear();
-        navyItems.clear();
-        airItems.clear();
+        // New lists rather than clear(): the detail screen may still hold the previous ones, and
+        // emptying them in place would also empty what it shows.
+        armyItems = new ArrayList<>();
+        navyItems = new ArrayList<>();
+        airItems = new ArrayList<>();
     }
 
     /**
@@ -314,7 +317,8 @@
         navyAdapter.setOnItemClickListener(onitemClickNavy);
         airAdapter.setOnItemClickListener(onitemClickAir);
 
-        // The lists are created here; setVisibleCard and clearAllItems need them.
+        // The first lists are created here, because setVisibleCard reads them before any reply
+        // arrives; clearAllItems later swaps in new ones for each load.
         armyItems = new ArrayList<>();
         navyItems = new ArrayList<>();
         airItems = new ArrayList<>();
@@ -394,8 +398,8 @@
 
             if (callbacksClick != null) {
 
-                // position is an adapter position. The list passed is the field itself, so a later
-                // clearAllItems empties that same object.
+                // position is an adapter position. The list passed is the field as it stands now;
+                // a later load swaps in a new list, so the detail screen keeps these items.
                 RanksItem rankItem = (RanksItem)armyAdapter.getItem(position);
                 callbacksClick.onItemClick(armyItems,
                         getString(R.string.army_title),
